Only the batch cancel gives up when the trading server never answers: after 20 seconds its future completes with a failure. The single cancel and the cancel query have no such limit, so a lost reply leaves their futures pending until the caller cancels them, and anyone waiting on them is stuck. All three requests should stop waiting after the same 20 seconds. On timeout, the query should report the failure it already gives for an unusable reply, and the single cancel should fail with "撤单失败". Batch cancel results and the requests sent must stay as they are.

The three requests share one shape: register a callback to get an id, send the serialized request under that id through requestEmitter3, and add a cancellation listener that removes the id. The batch cancel has one step that the others lack. It wraps finishCancel in a Runnable and hands it to GlobalHandler.postDelayed with 20000L, so its future always completes. The header comment says the same thing, because it mentions the 20-second timeout only for batch cancel.

The query goes straight from registering handleQueryResult to sending frame 2619, page 20531, and then only adds the cancellation listener. The single cancel does the same with funcId and operateId. In both, the only thing that completes the future is the reply. If the connection drops after the request leaves, or the server ignores it, nothing ever calls set on the completer.

Take a query whose reply never comes. Under the present lines the completer stays unset, a caller blocked in get() without a timeout waits indefinitely, and the id stays registered unless somebody cancels the future. Under the new lines, finishCancel runs after 20000 milliseconds and sets an error whose message content is "撤单失败". That set returns true, so the id is removed as well, and the caller gets an answer that it can display.

Now take a query whose reply arrives after three seconds. handleQueryResult completes the future just as it does today. The Runnable still fires at 20 seconds, but set on an already completed future returns false, so the caller sees no second result and finishCancel removes nothing. This is how the batch request already settles the race between reply and timeout, and I want the other two to follow the same rule rather than a new one.

The smallest fix would be to copy the Runnable and the postDelayed call into the two other senders. I prefer not to, because the gap exists precisely because each sender spells out its own sending sequence and one of them has a step that the others lack. With a third copy, the next adjustment to the timeout could go astray in the same way.

So I move the common tail into one private helper, sendWithTimeout, which schedules the timeout, sends the request and adds the cancellation listener. The callers keep what really differs between them: building the request text, registering the callback and choosing the frame and page numbers. The 20000L literal becomes REPLY_TIMEOUT_MS, so there is one value for all three requests.

Registration stays outside the helper on purpose. The query registers through ConnectionHelper.queueManagement3, while its cancellation listener removes the id through QueueManagement.getInstance(). These are probably the same manager, but that still has to be checked. The timeout removes ids through QueueManagement.getInstance(), exactly as the cancellation listeners do now, so it relies on nothing that the code does not already rely on.

The next question is what a timed-out request should report. finishCancel is typed for the batch result and always sets Result.requestFailure(). Using that everywhere would be simple, but the query already has its own failure form, an error carrying a MessageInfo with the text "撤单失败". A caller of the query probably shows that message, and a bare request failure might leave it with nothing to show.

For that reason the helper and finishCancel take the timeout result as a parameter and become generic over the completer's result type. The batch cancel passes Result.requestFailure(), so its outcome after 20 seconds is the same as now. The query passes the result of queryFailure(), a small function that takes over the MessageInfo building from the last branch of handleQueryResult, so a null or non-text reply and a timeout cannot drift apart. The single cancel passes Result.defaultFailure with "撤单失败", which is probably what its reply handler gives for a null reply too.

The failure result is built when the request is sent, not when the timeout fires. That costs one small object per request, and it keeps finishCancel free of any knowledge about which request it is ending. A lambda that builds the result on demand would also work, but I see no benefit in it for values this cheap.

The order of steps matters a little. In the batch sender the timeout is scheduled before the request is sent, and the helper keeps that order. The batch clock now starts after the order string has been joined instead of just before it, which is negligible against 20 seconds. The frame and page numbers, the instance id and the needResult parameter all go out with the same values as before, so the server receives the same requests.

A failure by timeout does not prove that the order is still open, because the server may have handled the request while its reply was lost. The batch cancel already has this ambiguity. I consider a clear failure after 20 seconds more useful than a future that never completes, and a late reply cannot overwrite it because only the first set takes effect. Cancelling the future earlier still removes the id through the listener, and the later timeout then finds the future completed.

On the outside, nothing needs to adapt. The class is bound to IWithdrawalDataSource in the dependency injection module and is created in OEMWithdrawalDataSource_Factory with a no-argument constructor, and neither of those changes. The one difference a caller can notice is that single cancel and query futures now complete with a failure after 20 seconds of silence. The header comment has to say that every request has the timeout, and the companion comment has to be narrowed, because queryFailure takes no completer.

A test should pin down four things, with the handler's delay under its control. A query without a reply is pending just before 20000 milliseconds and afterwards holds an error whose content is "撤单失败". A single cancel without a reply ends in the default failure with that text. A batch cancel without a reply still ends in the request failure. Finally, for any of the three, a reply that arrives first remains the result after the timeout has fired.

@@ -5,7 +5,8 @@
  * under that id through requestEmitter3, and adds a cancellation listener that drops the
  * registration. The registered callback later receives the reply struct and completes the
  * completer by its runtime type: resource bytes parsed as JSON for batch cancel, control fields or
- * text for single cancel, and text for the query. Batch cancel also schedules a 20-second timeout.
+ * text for single cancel, and text for the query. Every request also schedules a 20-second timeout,
+ * which completes the future with a failure suited to that request if no reply came first.
  */
 package com.evtanix.component.wt.transaction.withdrawal
 
@@ -49,11 +50,13 @@
 class OEMWithdrawalDataSource @Inject constructor() : IWithdrawalDataSource {
 
     /**
-     * The key constants are read only by parseResult. The private helpers here take the completer,
-     * and where needed the data source, as explicit arguments because they have no instance of
-     * their own.
+     * The key constants are read only by parseResult. The private helpers that send or complete a
+     * request take the completer, and where needed the data source, as explicit arguments because
+     * they have no instance of their own.
      */
     companion object {
+        /** 等待服务器回复的最长时间（毫秒），所有请求共用 */
+        private const val REPLY_TIMEOUT_MS = 20000L
         /** 返回 JSON 中的 count 字段 */
         const val COUNT_KEY = "count"
         /** 返回 JSON 中的 stockArr 字段 */
@@ -85,12 +88,6 @@
             val reqId = QueueManagement.getInstance().register { packet ->
                 dataSource.handleResourceResult(completer, packet)
             }
-            // finishCancel competes with the reply to complete the same completer, and only the
-            // first completion takes effect.
-            val timeoutTask = Runnable { finishCancel(completer, reqId) }
-            // 20000L is in milliseconds, so the request fails after 20 seconds if no reply has
-            // completed it first.
-            GlobalHandler.postDelayed(timeoutTask, 20000L)
             // Entries are joined with "|". For example, two orders give
             // "c1_n1_e1_m1_b1_0|c2_n2_e2_m2_b2_0", with exchangeName in the third slot.
             val nameBuilder = StringBuilder()
@@ -105,33 +102,54 @@
                 .addParam(2102, nameBuilder.toString())
                 .serialize()
 
-            // Frame 2683 and page 25102 select the batch-cancel request, and instanceId ties the
-            // reply to the registered callback.
+            // Frame 2683 and page 25102 select the batch-cancel request, and reqId ties the reply
+            // to the registered callback.
+            sendWithTimeout(2683, 25102, postData, reqId, completer, Result.requestFailure())
+        }
+
+        /**
+         * 发送已注册回调的请求，超时未收到回复时以 timeoutResult 结束
+         */
+        private fun <R> sendWithTimeout(
+            frameId: Int,
+            pageId: Int,
+            requestText: String,
+            seqId: Int,
+            completer: CallbackToFutureAdapter.Completer<R>,
+            timeoutResult: R
+        ) {
+            // finishCancel competes with the reply to complete the same completer, and only the
+            // first completion takes effect.
+            val timeoutTask = Runnable { finishCancel(completer, seqId, timeoutResult) }
+            GlobalHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+
+            // instanceId ties the reply to the callback that was registered under seqId.
             ConnectionHelper.requestEmitter3.build()
-                .frameId(2683)
-                .pageId(25102)
-                .requestText(postData)
-                .instanceId(reqId)
+                .frameId(frameId)
+                .pageId(pageId)
+                .requestText(requestText)
+                .instanceId(seqId)
                 .putParam("needResult", true)
                 .request()
 
             // If the caller cancels the future, the request id is unregistered on the shared
             // cancel executor.
             completer.addCancellationListener({
-                QueueManagement.getInstance().remove(reqId)
+                QueueManagement.getInstance().remove(seqId)
             }, TransactionCommon.scopeCancelExecutor)
         }
 
         /**
-         * 超时后调用，以失败结束撤单请求
-         */
-        private fun finishCancel(
-            successUpdater: CallbackToFutureAdapter.Completer<Result<WithdrawalAllResult>>,
-            seqId: Int
+         * 超时后调用，以 timeoutResult 结束请求
+         */
+        private fun <R> finishCancel(
+            completer: CallbackToFutureAdapter.Completer<R>,
+            seqId: Int,
+            timeoutResult: R
         ) {
             // set returns true only when this call completed the future. The id is therefore
             // removed only when the timeout won the race against the reply.
-            successUpdater.set(Result.requestFailure()).let {
+            completer.set(timeoutResult).let {
                 if (it) QueueManagement.getInstance().remove(seqId)
             }
         }
@@ -151,18 +169,9 @@
             val seqId = ConnectionHelper.queueManagement3
                 .register { handleQueryResult(completer, it) }
 
-            ConnectionHelper.requestEmitter3.build()
-                .frameId(2619)
-                .pageId(20531)
-                .requestText(serialize)
-                .instanceId(seqId)
-                .putParam("needResult", true)
-                .request()
-
-            completer.addCancellationListener(
-                { QueueManagement.getInstance().remove(seqId) },
-                TransactionCommon.scopeCancelExecutor
-            )
+            // Frame 2619 and page 20531 select the query. A timeout reports the same failure as an
+            // unusable reply.
+            sendWithTimeout(2619, 20531, serialize, seqId, completer, queryFailure())
         }
 
         /**
@@ -186,11 +195,20 @@
                     completer.set(Result.error(data = info))
                 }
             } else {
-                // A null or non-text reply yields an error with the fixed content "撤单失败".
-                val builder = MessageInfo.Builder()
-                builder.setContent("撤单失败")
-                completer.set(Result.error(data = builder.build()))
-            }
+                // A null or non-text reply yields the same failure as a timeout.
+                completer.set(queryFailure())
+            }
+        }
+
+        /**
+         * 构建撤单信息查询的失败结果
+         */
+        private fun queryFailure(): Result<MessageInfo> {
+            // The error carries a message with the fixed content "撤单失败", so the caller has
+            // something to show even though the server sent no usable text.
+            val builder = MessageInfo.Builder()
+            builder.setContent("撤单失败")
+            return Result.error(data = builder.build())
         }
     }
 
@@ -253,15 +271,13 @@
             .addExtension("keydown", "ok")
             .serialize()
 
-        ConnectionHelper.requestEmitter3.build()
-            .frameId(funcId)
-            .pageId(operateId)
-            .requestText(serialize)
-            .instanceId(seqId)
-            .putParam("needResult", true)
-            .request()
-
-        completer.addCancellationListener({ QueueManagement.getInstance().remove(seqId) }, TransactionCommon.scopeCancelExecutor)
+        // If no reply arrives in time, the future completes with a default failure.
+        sendWithTimeout(
+            funcId, operateId,
+            serialize, seqId,
+            completer,
+            Result.defaultFailure("撤单失败")
+        )
     }
 
     /**
